When the info bubble animates a second time, the fragment still counts it as shown from the previous run, even if the new animation never finishes. It should count as shown only once the current animation has ended. The misleading "Un-used Method" debug line should go too.

The end callback calls `fragment.setBubbleShown(true)`, while the start callback only writes the debug text "Un-used Method". Nothing in this listener clears the flag, as the header comment itself says. After the first completed animation the flag therefore describes a past run and no longer the bubble that is currently animating. The cause is that one of the two callbacks ignores the state that the other one maintains.

Take the callback sequence end, start, end. Under the present code the listener sets the flag to true at the first end, leaves it true through the start, and sets it to true again. With the start callback clearing it, the values are true, false, true. For a replay that starts but never ends, the present code leaves the flag at true, and the new code leaves it at false. On a first run the flag is probably false already, so clearing it at the start should make no difference there.

I put the reset in the body that the start advice already runs, because the two callbacks then handle the flag symmetrically and the telemetry report still follows the body. Clearing the flag at the end callback would be wrong, since that is the moment the bubble becomes visible. The function name `logUnusedBubbleAnimation` and its message both become false once the callback does real work, so I rename the function to `markBubbleNotShown` and drop the message. That leaves the `McDLog` import without a use, so it goes as well. The header and the comment about an unfinished start also need new wording.

One consequence is that an exception from `setBubbleShown(false)` now skips the start report, because the report comes after the body. It still has to be checked that no code in the fragment uses the flag as a lasting "already shown once" marker. A test should pin down that a start after an end passes false, that the next end passes true, and that a start alone leaves the flag at false.

@@ -1,13 +1,12 @@
 /*
  * Relays the two bubble visibility callbacks through a private advice object, which runs each body
  * and then reports the call to telemetry as an AspectJ join point. The end of the bubble animation
- * marks the bubble as shown on the fragment through setBubbleShown(true). The start callback only
- * writes a debug line. Nothing here sets the flag back to false. The static parts are set when a
- * callback first touches BubbleShownAdvice.
+ * marks the bubble as shown on the fragment through setBubbleShown(true). The start callback clears
+ * that flag, so a replayed bubble counts as shown only after its own end. The static parts are set
+ * when a callback first touches BubbleShownAdvice.
  */
 package com.ralnotra.offer.fragment
 
-import com.ralnotra.androidsdk.core.logger.McDLog
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.offer.aop.AspectLogging
 import com.ralnotra.offer.util.BubbleInfoUtil
@@ -56,20 +55,21 @@
         
         @JvmStatic
         fun adviseBubbleAnimationStart(self: IDAtCODQRCodeFragmentBubbleShownListener, point: JoinPoint, aspectLogging: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            self.logUnusedBubbleAnimation(pjp)
+            self.markBubbleNotShown(pjp)
             McDTelemetryManager.getTelemetryManager()?.trackJoinPoint(pjp, 0, 0, null)
             return null
         }
         
         @JvmStatic
-        fun IDAtCODQRCodeFragmentBubbleShownListener.logUnusedBubbleAnimation(pjp: JoinPoint) {
-            McDLog.debug("Un-used Method")
+        fun IDAtCODQRCodeFragmentBubbleShownListener.markBubbleNotShown(pjp: JoinPoint) {
+            // The flag may still be true from an earlier run of the animation.
+            fragment.setBubbleShown(false)
         }
         
         @JvmStatic
         fun IDAtCODQRCodeFragmentBubbleShownListener.showBubbleVisible(pjp: JoinPoint) {
-            // The flag is set only from the end callback. A start that is never followed by an end
-            // leaves the fragment's flag unchanged here.
+            // The flag becomes true only from the end callback. A start that is never followed by an
+            // end leaves the fragment's flag at false.
             fragment.setBubbleShown(true)
         }
     }
